Screens can only ever show the most recent chat history. A successful connection loads at most 100 stored messages, and there is no way to ask for anything older, so in a busy channel the earlier conversation is out of reach. A screen should be able to request the page of messages just before the oldest one loaded, and to repeat that until the start of the channel. Older pages must arrive separately from the initial history and from live messages, so that they can be placed above what is shown. Existing screens must keep working unchanged.

The history request always goes out with `count(100)` and `start(null)`. A null start means that PubNub counts back from the newest message, so every request returns the latest page. `loadHistory` takes no parameter and its result is a plain list of `Message`, so nothing records where that page began. Even a caller willing to ask again would get the same page back.

Take a channel that holds 250 stored messages, numbered from the oldest. After a successful status the present lines emit messages 151 to 250 on `oldMessagesObservable`, and messages 1 to 150 cannot be reached. With the new lines the first emission is the same. A first call to `loadOlderMessages` then delivers 51 to 150, and a second one delivers 1 to 50. A third call finds nothing, emits an empty list and clears the position, so later calls return at once.

The position has to be a raw PubNub timetoken. I could let the screen pass the time of its oldest `Message`, but that value has already been divided by `TIMESTAMP_DIVIDER`, and integer division drops the low digits. Multiplying it back would give a slightly earlier timetoken, and any message between that and the real one would be skipped without notice. `ChatApi` therefore remembers the timetoken itself and passes it as `start`. PubNub treats `start` as exclusive, so the boundary message is not delivered twice.

The position must also come from the stored items and not from the mapped messages. `ChatMessage.map` can return null, and such items are left out of the list. If a whole page consisted of them, a position taken from the mapped list would be missing and paging would stop too early. `loadHistory` therefore returns a small `HistoryPage`, which holds the readable messages and the timetoken of the first sorted item. A consequence is that an empty list does not prove that the start of the channel is reached, and the comment on the function says so.

I considered emitting the older pages on `oldMessagesObservable`, but that is a `BehaviorSubject` whose job is to replay the last history to a late screen. If an older page went through it, a late screen would get that page in place of the recent messages. Emitting one merged list would avoid this, but a screen that replaces its contents on each emission could then lose live messages received since the first load. A separate `olderMessagesObservable` leaves the meaning of the existing one alone and tells the screen that these messages go on top. It is a `PublishSubject`, so a screen that subscribes later does not get earlier pages replayed.

A screen will probably call this while the user scrolls, so several calls can arrive before the first one finishes. I keep the `Disposable` of the running load and ignore a call while it is not yet disposed. RxJava marks that observer as disposed on success, on error and on cancellation, so no separate flag has to be reset. The load also goes into `disposables`, which means `disconnect` cancels it together with the rest.

A successful status can arrive while an older page is still loading, and it reloads the latest history. That reload sets the position back to the start of the latest page, which matches what `oldMessagesObservable` has just emitted. A page requested from a different position would then leave a gap or an overlap, so the result is used only if `oldestTimetoken` still equals the `start` it was requested with. The field is volatile because the loads finish on `ioScheduler`, while the public function is probably called from the main thread.

A position must not leak from one connection to the next. `connectIfNeed` clears it right after it disposes the earlier loads, so a new channel has no position until its own first history arrives. Until then, and while no channel is set, `loadOlderMessages` does nothing. A failed load goes to `onChatHistoryLoadFailed`, as the first load does, and leaves the position untouched, so the next call retries the same page. The screen gets no emission in that case, so it should not wait on one without a limit.

The view model calls `connectIfNeed`, `sendMessage` and `disconnect`, and those signatures stay as they are. The mapping in `loadHistory` still sorts by timetoken, skips unreadable items and divides the time in the same way, so the first history keeps its contents and order. Nothing calls the new function until a screen is wired to it.

A test should run with an immediate scheduler and a mocked history call. It should check that the first request uses a null start and that the second uses the smallest timetoken of the first page, also when that item cannot be mapped. It should also cover an empty page ending the paging, a failed load being retried from the same start, and a page being dropped when the history is reloaded in between.

@@ -21,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -80,7 +81,18 @@
 
     // Keeps the last history, so a screen that subscribes after it arrived still gets it.
     val oldMessagesObservable= BehaviorSubject.create<ArrayList<Message>>()
+    // Emits each page requested by loadOlderMessages; its messages precede all those loaded before.
+    val olderMessagesObservable= PublishSubject.create<ArrayList<Message>>()
     val newMessagesObservable= PublishSubject.create<Message>()
+
+    /**
+     * Raw timetoken of the oldest history item loaded so far, or null when there is nothing to
+     * page back from.
+     */
+    @Volatile
+    private var oldestTimetoken: Long? = null
+    private var olderMessagesLoad: Disposable? = null
+
     val connectObservable= PublishSubject.create<Boolean>()
     val sendMessageObservable= PublishSubject.create<Boolean>()
 
@@ -92,6 +104,8 @@
         if (!isConnected) {
             // Drops the earlier connect and any pending history load before subscribing again.
             disposables?.dispose()
+            // The position belongs to the earlier connection; the next history load sets it again.
+            oldestTimetoken = null
             disposables = CompositeDisposable().apply {
                 add(connect(channel).subscribe())
             }
@@ -111,6 +125,26 @@
         }
     }
 
+    /**
+     * Loads the history page before the oldest loaded item into olderMessagesObservable. Does
+     * nothing while disconnected, before the first history arrives, during a running load, or
+     * once the start of the channel is reached. A page can be empty if its payloads are ignored.
+     */
+    fun loadOlderMessages() {
+        val start = oldestTimetoken ?: return
+        if (!isConnected || olderMessagesLoad?.isDisposed == false) return
+
+        olderMessagesLoad = loadHistory(start).subscribe({
+            // A history reload in the meantime moves the position, and then this page is stale.
+            if (oldestTimetoken == start) {
+                oldestTimetoken = it.oldestTimetoken
+                olderMessagesObservable.onNext(it.messages)
+            }
+        }, {
+            onChatHistoryLoadFailed(it)
+        }).also { disposables?.add(it) }
+    }
+
     fun disconnect() {
         pubNub.disconnect()
         // Clearing the flag also nulls the channel and emits false.
@@ -124,39 +158,40 @@
             // History is loaded only after a successful status, and the behavior subject replays
             // it to late subscribers.
             disposables?.add(loadHistory().subscribe( {
-                oldMessagesObservable.onNext(it)
+                oldestTimetoken = it.oldestTimetoken
+                oldMessagesObservable.onNext(it.messages)
             }, {
                 onChatHistoryLoadFailed(it)
             }))
         }
     }
 
-    private fun loadHistory(): Single<ArrayList<Message>> {
-        // With no channel, emits an empty list without querying PubNub.
-        if (channel == null) return Single.just(ArrayList())
-
-        return Single.create(::requestHistory)
+    private class HistoryPage(val messages: ArrayList<Message>, val oldestTimetoken: Long?)
+
+    private fun loadHistory(start: Long? = null): Single<HistoryPage> {
+        // With no channel, emits an empty page without querying PubNub.
+        if (channel == null) return Single.just(HistoryPage(ArrayList(), null))
+
+        return Single.create<PNHistoryResult> { requestHistory(it, start) }
             .map { response ->
-                response.messages?.sortedBy { it.timetoken }?.filterNotNull()?.map {
-                    ChatMessage.map(it.entry)?.let {
-                        message ->  Message(message, it.timetoken / TIMESTAMP_DIVIDER)
-                    }
+                val items = response.messages?.sortedBy { it.timetoken }?.filterNotNull() ?: emptyList()
+                val messages = items.mapNotNull { item ->
+                    ChatMessage.map(item.entry)?.let { Message(it, item.timetoken / TIMESTAMP_DIVIDER) }
                 }
-                    ?.filterNotNull()
-                    ?.toList()
-                    ?.let { ArrayList(it) } ?: ArrayList()
+                // Taken from the raw items, so ignored payloads do not stop the paging.
+                HistoryPage(ArrayList(messages), items.firstOrNull()?.timetoken)
             }
             .subscribeOn(ioScheduler)
     }
 
-    private fun requestHistory(emitter: SingleEmitter<PNHistoryResult>) {
+    private fun requestHistory(emitter: SingleEmitter<PNHistoryResult>, start: Long?) {
         try {
             // sync() blocks, which is why loadHistory subscribes on ioScheduler; a null result
             // becomes an error.
             pubNub.history()
                 .channel(channel)
                 .count(100)
-                .start(null)
+                .start(start)
                 .includeTimetoken(true)
                 .sync()
                 ?.let(emitter::onSuccess)
